The claustrophobia FOV effect switches on and off instantly. The moment the effect at amplifier 68 appears, the view drops by 3 to 17 degrees in a single frame. The moment it wears off or changes amplifier, the view springs straight back. Both jumps are jarring and break the slow, creeping dread the breathing wobble is meant to create. The tunnel should close in gradually when the effect starts and open back up gradually after it ends. Frame rate should not change how fast this happens, and behaviour at full strength should stay as it is now.

Right now the injection does all its work inside a single condition: the player exists, has class_1294.field_5926, and its amplifier is exactly 68. Inside that branch it takes the returned FOV and subtracts baseNarrow. baseNarrow is 5 to 10 depending on severity. It then adds a sine breatheOffset of amplitude 2 to 7, clamps the result to between 30 and originalFov + 2.5, and overwrites the return value. Outside that branch the vanilla value passes through untouched. Nothing connects one frame to the next, so the state flips between "full tunnel" and "no tunnel" the instant the condition changes. With an original FOV of 70 at severity 1 and the sine near zero, the view goes from 70 to 60 between two consecutive frames. It jumps back the same way when the effect expires.

The fix is a strength value between 0 and 1 that persists across calls. It moves toward 1 while the condition holds and toward 0 once it does not. The existing calculation stays exactly as it is, clamp included. Only the final value is blended: originalFov + (claustrophobicFov − originalFov) × fade. At fade 1 this reproduces today's output exactly, so the tuning in the comments remains true. At fade 0 the method leaves the return value alone.

One alternative is to scale baseNarrow and breatheAmplitude by the fade. I prefer blending the finished value because the clamp would still fire at small fades. With an original below 30 the floor would snap the view up to 30 the moment fading began. Blending after the clamp moves smoothly even then. An original of 25 at fade 0.5 gives 27.5 instead of jumping to 30.

The fade has to advance in real time, not per call. getFov runs at least once per rendered frame, and probably a second time for the hand pass with changingFov false. A per-call step would make the fade faster on faster machines, and the second call would double it. I measure elapsed time with System.nanoTime and advance by elapsed / FADE_SECONDS, using 1.5 seconds. A second call within the same frame sees almost no elapsed time and barely moves the value. Each step is capped at 0.1 seconds, so a long hitch or the very first call cannot skip the whole transition. A two-second stall advances the fade by only about 0.067.

During the fade-out the effect is gone, but I still want the breathing to continue while the view opens up. So the branch has to run whenever the player exists, not only while the effect is present. The player check becomes the outer condition. The effect and amplifier test collapses into a boolean that drives the fade, and the short-circuit keeps method_6112 from being called when method_6059 is false. The inner condition becomes fade > 0, which keeps the existing calculation at its current nesting. When there is no player, such as in menus or after a disconnect, I reset both the fade and the timestamp. A leftover tunnel then cannot bleed into the next world, and the next session's first call counts as zero elapsed time.

The fields and the helper are static members of a mixin, so I mark them @Unique. This keeps them private to the merged class, and it needs the Unique import. The file header comment also has to mention the easing, since it currently only describes the clamped narrowing.

For a worked example, take an original FOV of 70, severity 1 and breathing at 0. Today that gives 60 immediately. With the change it gives about 65 after 0.75 seconds of the effect and 60 after 1.5 seconds. After the effect ends it passes through 65 again on the way back to 70. A test should pin down several things. At full fade the output must equal the old formula exactly. The fade must never leave the range 0 to 1. Its rate must be independent of how many times per frame getFov is called. The fade must drop to 0 when the player becomes null. And a different amplifier must fade out rather than cut off.

@@ -1,7 +1,8 @@
 /*
  * Narrows the field of view while the client player has effect class_1294.field_5926 at amplifier
  * exactly 68. The returned FOV is lowered by a sanity-dependent amount, swayed by a slow sine
- * wave, then clamped.
+ * wave, then clamped. The narrowing eases in when the effect starts and eases back out after it
+ * ends instead of snapping, so the view never jumps from one frame to the next.
  */
 package com.pelnelix.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,14 +26,27 @@
 @Mixin(class_757.class)
 public abstract class ClaustrophobiaFovMixin {
     
+    // Seconds the tunnel takes to fully close in, and to fully let go again.
+    @Unique
+    private static final double FADE_SECONDS = 1.5;
+    // Longest real-time step applied at once, so a hitch cannot skip the whole transition.
+    @Unique
+    private static final double MAX_FADE_STEP_SECONDS = 0.1;
+    @Unique
+    private static double claustrophobiaFade = 0.0;
+    @Unique
+    private static long lastFadeNanos = 0L;
+
     // getFov(Camera camera, float tickDelta, boolean changingFov) returns double
     @Inject(method = "getFov(Lnet/minecraft/client/render/Camera;FZ)D", at = @At("RETURN"), cancellable = true)
     private void applyClaustrophobia(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null && client.field_1724.method_6059(class_1294.field_5926)) {
-            int amplifier = client.field_1724.method_6112(class_1294.field_5926).method_5578();
+        if (client.field_1724 != null) {
+            boolean active = client.field_1724.method_6059(class_1294.field_5926)
+                    && client.field_1724.method_6112(class_1294.field_5926).method_5578() == 68;
+            double fade = updateFade(active);
             
-            if (amplifier == 68) {
+            if (fade > 0.0) {
                 double originalFov = cir.getReturnValue();
 
                 float sanity = class_3532.method_15363(SanityManager.sanity, 0.0f, 100.0f);
@@ -54,8 +69,29 @@
 
                 // The floor of 30 takes over when the original FOV is low. An original of 35 at
                 // severity 1 would otherwise fall as low as 18.
-                cir.setReturnValue(claustrophobicFov);
+                // Blend toward the untouched FOV while the tunnel is still closing in or letting go.
+                cir.setReturnValue(originalFov + (claustrophobicFov - originalFov) * fade);
             }
+        } else {
+            // No player (menus, disconnect): forget any leftover tunnel so it never carries over.
+            claustrophobiaFade = 0.0;
+            lastFadeNanos = 0L;
         }
     }
+
+    // Moves the fade toward 1 while active and toward 0 otherwise, at a rate tied to real time
+    // rather than to how often getFov happens to be called.
+    @Unique
+    private static double updateFade(boolean active) {
+        long now = System.nanoTime();
+        double elapsed = lastFadeNanos == 0L ? 0.0 : (now - lastFadeNanos) / 1.0e9;
+        lastFadeNanos = now;
+        double step = Math.min(elapsed, MAX_FADE_STEP_SECONDS) / FADE_SECONDS;
+        if (active) {
+            claustrophobiaFade = Math.min(1.0, claustrophobiaFade + step);
+        } else {
+            claustrophobiaFade = Math.max(0.0, claustrophobiaFade - step);
+        }
+        return claustrophobiaFade;
+    }
 }
